Our paper invoice test only ever issues an invoice with a single item, two pens at 1.5. If the issue answer or the later download kept only the first item, or returned items in a different order, that test would still pass. Real invoices usually have more than one line, so this gap matters.

Please also cover a paper invoice with two different items. Both the issue answer and the download under the document number should give every item, in the order issued, with the quantities intact in the issue answer. The existing single-item checks must stay as they are.

The paper invoice test builds one JSONObject called item, with line type "0", product name pen, quantity 2 and price 1.5. It puts that object alone into the items array. The comment above the array says as much: it is a one-element array. Everything the test learns about lines therefore comes from an invoice that has only one.

That hides a whole class of mistakes. With one line, first, last and all mean the same thing. The final assertion extracts XMMC from the downloaded lines and expects exactly pen. A service that copied only the first element of items into its stored invoice would satisfy this, and so would one that returned the lines in reverse. The check is strict, but the input gives it nothing to be strict about.

Take the present input through such a faulty service. The content carries pen with quantity 2, the download answers with a list holding pen, and containsExactly("pen") passes. Now take an invoice with pen, quantity 2, price 1.5, followed by ink, quantity 3, price 4.0. The same service answers with pen alone, and containsExactly("pen", "ink") fails. A service that reverses the lines answers ink, pen, and that fails too, because containsExactly compares order as well as content.

I could simply put a second item into the existing test. That is the shortest route, but it swaps one case for another, and the single-line invoice is worth keeping: it is the smallest valid input and its expectations are already settled. I prefer a separate test, paperInvoiceIssueKeepsEveryLineInOrder, so that a failure also says by its name which case broke.

A second test needs the same machinery as the first: an item object, a request with tax number, branch and organisation code, and a download query keyed by the document number. Copying all of that would bury the one thing that differs, the items array. So I pull these three pieces into private helpers, paperItem, issuePaperInvoice and downloadPaperInvoice, and let the existing paper test call them as well. The three entries that make up the rest of the invoice stay written out in each test, since they are short and the assertions refer to them.

The existing test must send what it sends today. paperItem("pen", 2, 1.5) puts the same four keys in the same sequence, and its int and double parameters are boxed to the same Integer and Double that the literals give now. issuePaperInvoice sets the same three codes and passes invoice.toJSONString() as content. downloadPaperInvoice sets the document number as FPQQLSH, a fresh GlobalInfoBO and no DDH, which is how the query is built at present. The assertions that follow both calls need no change at all.

The two lines have to differ in more than their name. If both carried quantity 2, an answer that paired the names correctly but took every quantity from the first line would go unnoticed. With 2 for pen and 3 for ink, the issue answer must have pen and 2 at index 0, and ink and 3 at index 1. I compare quantities with isEqualByComparingTo, as the current test does, so that 3 and 3.00 both count as right and the scale of the number does not become an accidental requirement.

I also assert the size of the list in the issue answer. Reading index 0 and index 1 would catch a missing line, but not a duplicated one at the end. With the size fixed at 2, lost and doubled lines both fail. On the download side containsExactly already covers the count, so a separate size check there would add nothing.

The download half matters as much as the echo. An issue service could probably build its answer straight from the request and still store the invoice incompletely, so a correct echo alone proves little about what was kept. The new test therefore downloads under the same document number, checks the 0000 code, compares FP_HM with the Nr from the issue answer, and only then looks at the names. That ties the two-line list to the invoice just issued. I do not compare quantities in the download, because the present test reads only XMMC from those lines and I have no settled expectation for anything more.

Isolation follows the pattern already in use: the document number is DOC followed by System.nanoTime(), taken anew in the new test. The two paper tests therefore look up different invoices whichever runs first, and neither depends on the other. Within each test the issue call still has to return before the download is made, and both calls are made in that sequence.

What I expect of the application is an inference: nothing in these lines shows how it handles several items, only that items is an array and that the answers hold lists. Keeping all lines in the order given is the natural reading of that shape, and it probably holds already. It still has to be confirmed by running the test against the application. If it fails, that would be a genuine finding about the service, and the expectation should not be relaxed to suit it.

One comment has to move with this. The file header ends by saying that both tests need the issue call to finish first, which is no longer accurate once there are three. I reword it to speak of every test and describe the two-item expectation in the same place, so the header goes on listing what is covered. The explanation of how the invoice travels inside content moves along with the code it describes, and the remark that no DDH is set becomes part of the download helper's own comment.

@@ -4,8 +4,9 @@
  * number, invoice number, issue date and item name; an unknown or null serial gives 9999. A paper
  * invoice issued from a JSON content string must echo its document number, buyer and item, and the
  * download service must then return it under that document number, with the invoice number the
- * issue reported. Both tests need the issue call to finish before the download looks the invoice
- * up.
+ * issue reported. A paper invoice of two items must give both of them, in the order issued, in the
+ * issue answer and in the download. Every test needs the issue call to finish before the download
+ * looks the invoice up.
  */
 package com.zenronix.pfscext.external;
 
@@ -41,6 +42,38 @@
     private SajtIssueInvoiceExternalService sajtIssueInvoiceExternalService;
     @Autowired
     private InvoiceIssueExternalService invoiceIssueExternalService;
+
+    /** One paper invoice line of type "0", as the JSON content carries it. */
+    private static JSONObject paperItem(String productName, int quantity, double price) {
+        JSONObject item = new JSONObject();
+        item.put("lineType", "0");
+        item.put("productName", productName);
+        item.put("quantity", quantity);
+        item.put("price", price);
+        return item;
+    }
+
+    /** Issues the paper invoice and gives the answer of the issue service. */
+    private SajtIssueInvoiceExternalRspBO issuePaperInvoice(JSONObject invoice) {
+        SajtIssueInvoiceExternalReqBO req = new SajtIssueInvoiceExternalReqBO();
+        req.setTaxNr("000000000000000");
+        req.setBranchNr("0");
+        req.setOrgnCode("0");
+        // The invoice travels as a JSON string inside content, next to the tax number, branch and
+        // organisation codes set above.
+        req.setContent(invoice.toJSONString());
+        return sajtIssueInvoiceExternalService.sajtIssueInvoiceExternal(req);
+    }
+
+    /** Downloads a paper invoice by its document number, with no DDH set. */
+    private BillItemInfoExtRspBO downloadPaperInvoice(String documentNr) {
+        FpkjxxFptxxNewBO query = new FpkjxxFptxxNewBO();
+        query.setFPQQLSH(documentNr);
+        BillItemInfoExtReqBO download = new BillItemInfoExtReqBO();
+        download.setGlobalInfo(new GlobalInfoBO());
+        download.setFpkjxxFptxxNew(query);
+        return billItemInfoDownloadExtService.billItemInfoExt(download);
+    }
 
     @Test
     void invoiceDownloadGivesTheInvoiceIssuedUnderTheSerial() {
@@ -87,21 +120,9 @@
         invoice.put("documentNr", "DOC" + System.nanoTime());
         invoice.put("invType", 0);
         invoice.put("customerName", "buyer");
-        JSONObject item = new JSONObject();
-        item.put("lineType", "0");
-        item.put("productName", "pen");
-        item.put("quantity", 2);
-        item.put("price", 1.5);
         // items is a one-element array: a line of type "0" for two pens at 1.5 each.
-        invoice.put("items", new Object[]{item});
-        SajtIssueInvoiceExternalReqBO req = new SajtIssueInvoiceExternalReqBO();
-        req.setTaxNr("000000000000000");
-        req.setBranchNr("0");
-        req.setOrgnCode("0");
-        // The invoice travels as a JSON string inside content, next to the tax number, branch and
-        // organisation codes set above.
-        req.setContent(invoice.toJSONString());
-        SajtIssueInvoiceExternalRspBO rsp = sajtIssueInvoiceExternalService.sajtIssueInvoiceExternal(req);
+        invoice.put("items", new Object[]{paperItem("pen", 2, 1.5)});
+        SajtIssueInvoiceExternalRspBO rsp = issuePaperInvoice(invoice);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getDocumentNr()).isEqualTo(invoice.getString("documentNr"));
         assertThat(rsp.getCustomerName()).isEqualTo("buyer");
@@ -114,17 +135,37 @@
         assertThat(rsp.getItems().get(0).getQuantity()).isEqualByComparingTo("2");
 
         // the platform's invoice download answers the paper invoice under its document number
-        FpkjxxFptxxNewBO query = new FpkjxxFptxxNewBO();
-        // The document number serves as the FPQQLSH serial, and no DDH is set.
-        query.setFPQQLSH(invoice.getString("documentNr"));
-        BillItemInfoExtReqBO download = new BillItemInfoExtReqBO();
-        download.setGlobalInfo(new GlobalInfoBO());
-        download.setFpkjxxFptxxNew(query);
-        BillItemInfoExtRspBO downloaded = billItemInfoDownloadExtService.billItemInfoExt(download);
+        // The document number serves as the FPQQLSH serial.
+        BillItemInfoExtRspBO downloaded = downloadPaperInvoice(invoice.getString("documentNr"));
         assertThat(downloaded.getRespCode()).isEqualTo("0000");
         assertThat(downloaded.getRESPONSE_FPMXXZ().getFP_HM()).isEqualTo(rsp.getNr());
         // GHFMC must carry the customerName from the issued content.
         assertThat(downloaded.getRESPONSE_FPMXXZ().getGHFMC()).isEqualTo("buyer");
         assertThat(downloaded.getFPMXXZ_XMXXS()).extracting(BillItemBO::getXMMC).containsExactly("pen");
     }
+
+    @Test
+    void paperInvoiceIssueKeepsEveryLineInOrder() {
+        JSONObject invoice = new JSONObject();
+        invoice.put("documentNr", "DOC" + System.nanoTime());
+        invoice.put("invType", 0);
+        invoice.put("customerName", "buyer");
+        // The lines differ in name and quantity, so a lost, doubled or swapped line shows.
+        invoice.put("items", new Object[]{paperItem("pen", 2, 1.5), paperItem("ink", 3, 4.0)});
+        SajtIssueInvoiceExternalRspBO rsp = issuePaperInvoice(invoice);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getNr()).isNotBlank();
+        assertThat(rsp.getItems()).hasSize(2);
+        assertThat(rsp.getItems().get(0).getProductName()).isEqualTo("pen");
+        assertThat(rsp.getItems().get(0).getQuantity()).isEqualByComparingTo("2");
+        assertThat(rsp.getItems().get(1).getProductName()).isEqualTo("ink");
+        assertThat(rsp.getItems().get(1).getQuantity()).isEqualByComparingTo("3");
+
+        // The stored invoice must hold both lines too, not only the answer to the issue.
+        BillItemInfoExtRspBO downloaded = downloadPaperInvoice(invoice.getString("documentNr"));
+        assertThat(downloaded.getRespCode()).isEqualTo("0000");
+        assertThat(downloaded.getRESPONSE_FPMXXZ().getFP_HM()).isEqualTo(rsp.getNr());
+        assertThat(downloaded.getFPMXXZ_XMXXS()).extracting(BillItemBO::getXMMC)
+                .containsExactly("pen", "ink");
+    }
 }
